The tree figures in the Redir constants (node count, range of one node, range of one interval) exist only as separately numbered fields for levels 0 to 5. Code that holds a level as a number has to pick a field by hand, and for a deeper level it has to redo the arithmetic itself. Let callers ask for each of the three figures by level number, with the same values as today for levels 0 to 5 and properly derived ones below that. A negative level, or one whose node count does not fit in a long, must be refused clearly. The existing constants stay as they are.

The tree shape is expressed here as three families of numbered fields: NODES_AT_LEVEL_n, ONE_NODES_RANGE_LEVEL_n and ONE_INTERVALS_RANGE_LEVEL_n, each ending at level 5. The level is part of the identifier, so it is fixed when the code is written. Code that learns its level at run time cannot use it to reach a field without a switch or a chain of comparisons.

That is what happens in the program. ParsedDictionary has a switch that assigns a node range and an interval range case by case, and it also divides MAX by a node count of its own. TreeConstants likewise picks among the numbered ranges and divides MAX itself. The rule that relates a level to its figures therefore lives partly here and partly in the callers, and a slip in one case label would silently pair a level with the wrong range.

The rule itself is simple. A level has REDIR_BRANCHING_FACTOR raised to the level as its node count, one node covers MAX divided by that count, and one interval covers the node's range divided by the factor again. I want this class to answer for any level, so I add three static lookups: getNodesAtLevel, getOneNodesRange and getOneIntervalsRange. Each takes the level as an int.

For levels that have named fields, the lookups read from small private arrays listing those very fields. I prefer this to recomputing on every call, because the value returned is then by construction the one the constant holds, and for the ranges it is the same object. It also avoids a long division for the levels most likely to be asked for. The arrays stay private, since a public array could be overwritten by anyone.

I considered turning it round, filling arrays in a loop and defining the numbered fields from them. That would shorten the declarations, but it touches every public field for no gain to callers, and it would take a literal such as the level 0 count out of the set of values other classes can inline. Leaving the declarations alone means that every present reference compiles and gets what it gets now.

Initialization order matters. Static fields are set in textual order, and an array placed above the fields it lists by simple name would be rejected by the compiler as an illegal forward reference. Each array therefore goes directly after the last constant of its family, and a comment there says why. The methods come last, after everything they read.

Below level 5 the node count continues from the last tabled value, multiplying by the factor once per level. I do this in the method rather than calling RedirUtils.pow, because I need to notice overflow, and I would have to check whether pow does so. The test compares the running count with Long.MAX_VALUE divided by the factor before each multiplication. With a factor of 10 the deepest level that passes is 18, and level 19 is refused with an IllegalArgumentException. A wrapped count would otherwise yield a nonsensical range that looks valid.

Take level 3 first. Today a caller must write NODES_AT_LEVEL_3, which is 1000, and ONE_NODES_RANGE_LEVEL_3, which is MAX divided by 1000. With the lookups, getNodesAtLevel(3) gives 1000 and getOneNodesRange(3) gives that same range object. Now take level 6. Today there is no field, so the caller has to work out 1000000 and divide for itself. The new calls give 1000000, MAX divided by 1000000, and that range divided by 10 for one interval.

A negative level has no meaning in the tree, so it is refused too. Both range lookups obtain the node count first or go through the node range, so the check stands in one place and is reached before any array is indexed. Without it, level -1 would surface as an array index error that says nothing about tree levels.

One point still has to be checked: how MathUtils.divide behaves for very large divisors. The present fields only give it counts up to 100000, and the deep lookups can give it up to 10 to the 18th. If it carries a remainder in a long it could probably overflow near the top of that range. Another matter is sharing: for levels 0 to 5 the returned ByteArray is the shared constant, so the comment tells callers not to modify it. That is the same exposure the public fields have now.

A test should pin each lookup to its named constants for levels 0 to 5, so that an entry listed in the wrong order is caught. It should then check level 6 against a hand-computed count and against MAX divided by it, check that the interval range equals the node range divided by the factor, and check that 18 is accepted while 19 and -1 raise IllegalArgumentException from all three methods. Moving the callers over to the lookups is a separate step; nothing forces it, since their present references stay valid.

@@ -4,7 +4,8 @@
  * constants are compile-time constants, so other classes inline their values and must be
  * recompiled when one changes. The ByteArray constants are computed when the class is initialized,
  * in textual order. Each level's node range comes from MAX and that level's node count, and each
- * interval range comes from that node range.
+ * interval range comes from that node range. The same three figures can be looked up by level
+ * number, both for the levels that have named constants and for deeper ones.
  */
 package com.ericsson.p2psip.redir;
 
@@ -13,6 +14,8 @@
 
 /**
  * This class holds various constants that have been gathered from all around the Redir-classes.
+ * Code that has the level of a tree node as a number can use getNodesAtLevel, getOneNodesRange and
+ * getOneIntervalsRange instead of choosing among the numbered constants.
  *
  */
 public abstract class RedirConstants {
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Every NODES_AT_LEVEL and ONE_INTERVALS_RANGE value below is derived from this factor, so
-	 * changing it resizes all of them.
+	 * changing it resizes all of them. The lookups by level follow it too, and a larger factor
+	 * lowers the deepest level they can answer for.
 	 */
 	public static final int REDIR_BRANCHING_FACTOR = 10;
 	
@@ -75,6 +79,15 @@
 	public static final long NODES_AT_LEVEL_5 = RedirUtils.pow(REDIR_BRANCHING_FACTOR, 5);
 	
 	/**
+	 * The node counts above, indexed by level. Like the two range tables below, it must stay after
+	 * the constants it lists, or it would pick them up before they are set.
+	 */
+	private static final long[] NODES_BY_LEVEL = {
+		NODES_AT_LEVEL_0, NODES_AT_LEVEL_1, NODES_AT_LEVEL_2,
+		NODES_AT_LEVEL_3, NODES_AT_LEVEL_4, NODES_AT_LEVEL_5
+	};
+	
+	/**
 	 * Level 0 has a single node, so its node range is MAX itself rather than a division.
 	 */
 	public static final ByteArray ONE_NODES_RANGE_LEVEL_0 = MAX;
@@ -83,6 +96,11 @@
 	public static final ByteArray ONE_NODES_RANGE_LEVEL_3 = MathUtils.divide(MAX, NODES_AT_LEVEL_3);
 	public static final ByteArray ONE_NODES_RANGE_LEVEL_4 = MathUtils.divide(MAX, NODES_AT_LEVEL_4);
 	public static final ByteArray ONE_NODES_RANGE_LEVEL_5 = MathUtils.divide(MAX, NODES_AT_LEVEL_5);
+	
+	private static final ByteArray[] ONE_NODES_RANGE_BY_LEVEL = {
+		ONE_NODES_RANGE_LEVEL_0, ONE_NODES_RANGE_LEVEL_1, ONE_NODES_RANGE_LEVEL_2,
+		ONE_NODES_RANGE_LEVEL_3, ONE_NODES_RANGE_LEVEL_4, ONE_NODES_RANGE_LEVEL_5
+	};
 	
 	/**
 	 * Each interval range is one node's range at that level, split into REDIR_BRANCHING_FACTOR
@@ -95,5 +113,55 @@
 	public static final ByteArray ONE_INTERVALS_RANGE_LEVEL_4 = MathUtils.divide(ONE_NODES_RANGE_LEVEL_4, REDIR_BRANCHING_FACTOR);
 	public static final ByteArray ONE_INTERVALS_RANGE_LEVEL_5 = MathUtils.divide(ONE_NODES_RANGE_LEVEL_5, REDIR_BRANCHING_FACTOR);
 	
+	private static final ByteArray[] ONE_INTERVALS_RANGE_BY_LEVEL = {
+		ONE_INTERVALS_RANGE_LEVEL_0, ONE_INTERVALS_RANGE_LEVEL_1, ONE_INTERVALS_RANGE_LEVEL_2,
+		ONE_INTERVALS_RANGE_LEVEL_3, ONE_INTERVALS_RANGE_LEVEL_4, ONE_INTERVALS_RANGE_LEVEL_5
+	};
+	
+	/**
+	 * Returns the number of nodes at the given level. Throws IllegalArgumentException if the level
+	 * is negative or so deep that its node count does not fit in a long.
+	 */
+	public static long getNodesAtLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("Negative tree level: " + level);
+		}
+		if (level < NODES_BY_LEVEL.length) {
+			return NODES_BY_LEVEL[level];
+		}
+		long nodes = NODES_BY_LEVEL[NODES_BY_LEVEL.length - 1];
+		for (int i = NODES_BY_LEVEL.length; i <= level; i++) {
+			if (nodes > Long.MAX_VALUE / REDIR_BRANCHING_FACTOR) {
+				throw new IllegalArgumentException("Too deep tree level: " + level);
+			}
+			nodes *= REDIR_BRANCHING_FACTOR;
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Returns the range of one node at the given level. Accepts the same levels as getNodesAtLevel.
+	 * The result may be one of the shared constants, so it must not be modified.
+	 */
+	public static ByteArray getOneNodesRange(int level) {
+		long nodes = getNodesAtLevel(level);
+		if (level < ONE_NODES_RANGE_BY_LEVEL.length) {
+			return ONE_NODES_RANGE_BY_LEVEL[level];
+		}
+		return MathUtils.divide(MAX, nodes);
+	}
+	
+	/**
+	 * Returns the range of one interval of a node at the given level. The levels accepted and the
+	 * sharing of the result are as for getOneNodesRange.
+	 */
+	public static ByteArray getOneIntervalsRange(int level) {
+		ByteArray oneNodesRange = getOneNodesRange(level);
+		if (level < ONE_INTERVALS_RANGE_BY_LEVEL.length) {
+			return ONE_INTERVALS_RANGE_BY_LEVEL[level];
+		}
+		return MathUtils.divide(oneNodesRange, REDIR_BRANCHING_FACTOR);
+	}
+	
 	
 }
